Setting a list feature of a container descriptor through the reflective eSet is fragile. Each of the five list features is emptied before the new value is even looked at. Passing the feature's own live list, for example eSet(f, eGet(f)), leaves it empty. Passing something that is not a collection, or a collection holding null or a wrong element, throws only after the old contents are gone. Constraints that appear in both the old and the new value are detached and then attached again.

eSet on these features should check the whole new value before changing anything, and a failed call should leave the list as it was. Setting a list to itself should change nothing. Elements that stay should remain attached to this descriptor throughout, and the final contents and order should be the same as today. Listeners will see individual remove, add and move notifications instead of one bulk removal followed by a bulk addition.

The reflective eSet handles the five many-valued features the same way: properties (1), propertySheetRules (2), inputConstraints (18), outputConstraints (19) and containmentConstraints (21). It calls clear() on the list and then addAll((Collection)newValue). The comment over case 1 says so: clear detaches the old elements, addAll inserts the new ones, and newValue must be a Collection or the cast fails. The order of those two steps causes every problem in the task. Nothing about newValue is checked until the list has already been emptied.

The worst case is aliasing. eGet for these features returns the live list from the getter, so eSet(f, eGet(f)) is a natural thing for a copy or undo utility to do. Today clear() empties the list, and that list is also newValue. addAll then adds the elements of an empty collection. If the containment constraints hold [A, B], that call leaves [] and both constraints have no container. The same happens for any collection that is a view over the list.

The second case is a bad value. With eSet(f, "x"), clear() runs first and the cast inside addAll then throws ClassCastException. The caller gets an exception, but the constraints are already gone. With a collection that holds null or an element of the wrong type, the containment list probably rejects that element inside addAll, again after the clear. A failing call therefore changes state, and the exception gives no sign of it.

The third case is subtler. In a containment list, clear() detaches every element, and addAll reattaches the ones that come back. For eSet(21, [B, C]) on a list [A, B], B is removed from this descriptor and added again. Anything that reacts to a containment change sees B leave and come back. That includes adapters, and probably the container lookups that eInverseRemove and eBasicSetContainer take part in. Nothing about B actually changed.

I want one private helper that does the replacement properly, called from the five cases. It should leave the list as it is when newValue is the very same list. It should copy newValue into an ArrayList before anything else. That copy is where a non-collection fails with the same ClassCastException as today, and a null newValue fails with a NullPointerException as it does today, but now nothing has changed yet. It should walk the copy and reject null with an IllegalArgumentException and a wrong element with an ArrayStoreException. For the element type I use eFeature.getEType().getInstanceClass(). I skip that check when it returns null, since a dynamic classifier may have no instance class. The list would probably raise exceptions of those same two kinds itself. The only difference is that they now come before any mutation.

Once the value has passed, the helper changes the list in place. First it walks the list from the end and removes every element that is not in the copy. Going backwards keeps the remaining indexes valid. Then it walks the copy with a counter target, which counts the positions already settled. An element missing from the list is added at target. An element already present moves from its current index to target. An element whose current index is below target is a repeat of one already placed, so it is skipped. The invariant is that the first target positions always equal the distinct prefix of the copy. Every element left after the removal pass is in the copy, so when the loop ends the list holds exactly the distinct elements of newValue in first-seen order.

That ordering matches what clear plus addAll gives today. As far as I know, the unique EMF lists drop later duplicates during addAll and keep first occurrences in order. Callers that pass a sane collection therefore end with the same contents and order as before, and the example in the case 21 comment still holds. Two ContainerConstraint objects leave exactly those two in the list with this descriptor as their container, and eIsSet for 21 returns true afterwards. I am extending that comment to say that a constraint already in the list stays attached while it moves.

I considered two lighter fixes that the code itself suggests. Snapshotting newValue and then keeping clear plus addAll fixes the aliasing. It still empties the list before a bad element is found, and it still detaches survivors, so it covers only a third of the problem. EMF probably also has a collection utility that syncs one list to another, but I am not sure it exists in the EMF level this raw-typed code targets. It would also not pre-validate, so I would rather have a dozen explicit lines that I can reason about.

Not everything the caller sees stays the same. Listeners now get individual REMOVE, ADD and MOVE notifications, and no notification at all for an element that was already at the right index. Today they get a bulk removal followed by a bulk addition. I am naming that in the task because it is observable. Nothing else in eSet changes. The scalar cases, the boolean unboxing with its documented NullPointerException, and the fallthrough to eDynamicSet for unknown IDs all stay as they are. eUnset keeps its clear() calls, because clearing is exactly what unsetting means. eIsSet is untouched.

The helper needs ArrayList, Iterator and List from java.util, so the single Collection import becomes four imports. Collection is still used by the cast inside the helper. I keep the helper private so that it cannot accidentally override anything declared further up in the node descriptor hierarchy.

Cross-container moves behave as before. If a constraint in the new value currently belongs to another container descriptor, add at target on this containment list takes it from its old owner, just as addAll does now. That path probably goes through that owner's eInverseRemove.

Here is an example under both versions. The list holds [A, B] and eSet(21, [B, C, B]) is called. Today, clear detaches A and B, then addAll attaches B and C and drops the second B, giving [B, C]. With the helper, the removal pass drops A and leaves [B]. B is found at index 0, which is already target 0, so target becomes 1. C is missing, so it is added at index 1. The second B is found at index 0, below target 2, so it is skipped. The result is [B, C], and B never lost its container.

A second example covers the failure paths. With [A, B] and eSet(21, [C, null]), today's code clears, then fails on null and leaves [] or [C], depending on how the list processes the batch. The helper throws IllegalArgumentException from its check pass and leaves [A, B] with both still contained. With eSet(21, getContainmentConstraints()), today's code gives [] and the helper gives [A, B].

Tests should cover four things. First, eSet with the feature's own list keeps the contents. Second, eSet with a non-collection, with a collection holding null, and with a collection holding some other EObject each throw and leave the list and every element's container unchanged. Third, an element present before and after the call has this descriptor as its container at every notification a test adapter receives. Fourth, order and duplicate handling for a mixed value such as [B, C, B] end as [B, C]. The same checks belong on one inherited feature such as inputConstraints, to confirm that the instance-class check works for features this class does not declare.

@@ -4,7 +4,9 @@
  * methods eGet, eSet, eUnset and eIsSet map a feature to its derived ID and route IDs 0 to 20 to
  * the inherited accessors and fields and ID 21 to the new list. Any ID outside 0 to 21 falls
  * through to EMF's dynamic feature handling. eInverseRemove keeps the five containment lists
- * consistent when a contained object is detached from elsewhere.
+ * consistent when a contained object is detached from elsewhere. For the five list features, eSet
+ * checks the whole new value before it touches the list, leaves the list alone when given the list
+ * itself, and keeps elements that stay in the list attached while it reorders them.
  */
 package com.ibm.btools.cef.descriptor.impl;
 
@@ -12,7 +14,10 @@
 import com.ibm.btools.cef.descriptor.ContainerConstraint;
 import com.ibm.btools.cef.descriptor.DescriptorPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -58,6 +63,55 @@
 			containmentConstraints = new EObjectContainmentEList(ContainerConstraint.class, this, 21);
 		}
 		return containmentConstraints;
+	}
+
+	/**
+	 * Replaces the contents of a list feature on behalf of eSet, so that the list ends up holding
+	 * exactly the elements of newValue in their order, without duplicates. The new contents are
+	 * copied and checked before the list is touched, so a value that is not a Collection, or that
+	 * holds null or an element of the wrong type, leaves the list as it was. Elements that stay in
+	 * the list are moved rather than removed and added again, so a containment list keeps them
+	 * attached to this descriptor throughout.
+	 */
+	private void replaceListContents(EList list, EStructuralFeature eFeature, Object newValue) {
+		if (newValue == list) {
+			// Setting a list to itself changes nothing.
+			return;
+		}
+		// Copying first protects against a newValue that is, or is backed by, the list itself.
+		List newItems = new ArrayList((Collection)newValue);
+		Class instanceClass = eFeature.getEType().getInstanceClass();
+		for (Iterator i = newItems.iterator(); i.hasNext(); ) {
+			Object item = i.next();
+			if (item == null) {
+				throw new IllegalArgumentException("Null element for feature " + eFeature.getName()); //$NON-NLS-1$
+			}
+			if (instanceClass != null && !instanceClass.isInstance(item)) {
+				throw new ArrayStoreException(item.getClass().getName());
+			}
+		}
+		// Drops the elements that are no longer wanted, from the end so the indexes stay valid.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!newItems.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Brings the wanted elements into order; target counts the positions already settled.
+		int target = 0;
+		for (Iterator i = newItems.iterator(); i.hasNext(); ) {
+			Object item = i.next();
+			int current = list.indexOf(item);
+			if (current >= 0 && current < target) {
+				// A repeated element that is already in place.
+				continue;
+			}
+			if (current < 0) {
+				list.add(target, item);
+			} else if (current != target) {
+				list.move(target, current);
+			}
+			target++;
+		}
 	}
 
 	/**
@@ -152,15 +206,13 @@
 				setParent((CommonContainerDescriptor)newValue);
 				return;
 			case 1:
-				// List features are replaced rather than merged: clear detaches the old elements
-				// before addAll inserts the new ones, and newValue must be a Collection or the
-				// cast fails.
-				getProperties().clear();
-				getProperties().addAll((Collection)newValue);
+				// List features are replaced rather than merged. The new value must be a
+				// Collection and is checked in full first, so a bad value leaves the list
+				// unchanged; elements kept in the list are never detached.
+				replaceListContents(getProperties(), eFeature, newValue);
 				return;
 			case 2:
-				getPropertySheetRules().clear();
-				getPropertySheetRules().addAll((Collection)newValue);
+				replaceListContents(getPropertySheetRules(), eFeature, newValue);
 				return;
 			case 3:
 				setId((String)newValue);
@@ -210,22 +262,20 @@
 				setHasContent(((Boolean)newValue).booleanValue());
 				return;
 			case 18:
-				getInputConstraints().clear();
-				getInputConstraints().addAll((Collection)newValue);
+				replaceListContents(getInputConstraints(), eFeature, newValue);
 				return;
 			case 19:
-				getOutputConstraints().clear();
-				getOutputConstraints().addAll((Collection)newValue);
+				replaceListContents(getOutputConstraints(), eFeature, newValue);
 				return;
 			case 20:
 				setResizable(((Boolean)newValue).booleanValue());
 				return;
 			case 21:
-				getContainmentConstraints().clear();
 				// For example, passing a collection of two ContainerConstraint objects leaves
 				// exactly those two in the list with this descriptor as their container, and
-				// eIsSet for feature 21 then returns true.
-				getContainmentConstraints().addAll((Collection)newValue);
+				// eIsSet for feature 21 then returns true; a constraint already in the list stays
+				// attached while it is moved into its new position.
+				replaceListContents(getContainmentConstraints(), eFeature, newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
